While a video uploads, the dialog shows only the megabytes sent and the total. On a slow connection that says little about whether to wait or cancel, since the user has to guess the speed from how fast the numbers climb. Let a screen ask the dialog to also show roughly how much time is left next to the upload sizes. It should stay off unless a screen asks for it, so existing dialogs read exactly as they do now. No wild guess should appear in the first moments, and each new phase should start its estimate afresh.

During an upload the text line is built from two size strings: the sent part first, then a slash and the total. Nothing else goes into it. The dialog receives both byte counts on every report, and the formula at the top of that overload turns them into a percentage, but the pace of the upload is never used. The user sees how much is done and has no idea how long the rest will take.

What is missing is a sense of time. The dialog has byte counts but keeps no moment to measure them against, so it cannot work out a rate. The state it does keep, mCurrentProgress, exists so that the bar never moves back, and a truncated percentage is too coarse for this anyway. I need two more values: when the first relevant report came in, and how many bytes had been sent by then.

The estimate belongs in the dialog and not in the screens. CameraActivity and CommWebBaseActivity both pass raw byte counts to the two-argument setProgress, so each of them would otherwise need its own clock and its own arithmetic. With the work done here, a screen only switches the option on. I make it a setter, in the same manner as setUploadLimitSize, because that is already how screens configure this dialog. It defaults to off, and the text is then built just as it is today.

I measure from the first report and not from the call to show(type). Some time probably passes between showing the dialog and the first bytes going out, and counting that wait as transfer time would make the connection look slower than it is. Subtracting the bytes already sent at the first report matters for the same reason: if that report already carries 2,097,152 bytes, those bytes did not travel during the measured interval. I use SystemClock.elapsedRealtime because a change to the wall clock must not disturb the result.

Take an upload of 20,971,520 bytes whose first report has 0 bytes, and a report of 5,242,880 bytes ten seconds later. Today the line reads "5MB / 20MB". With the option on, 15,728,640 bytes remain, three times what was sent in 10,000 ms, so 30,000 ms are left and the line reads "5MB / 20MB (-00:30)". With the option off it still reads "5MB / 20MB".

A small file takes the other size format, and the estimate simply follows it. For 524,288 of 1,048,576 bytes, reached 2,500 ms after a first report of zero, the remaining half needs another 2,500 ms. I round up to whole seconds, so the line becomes "0.5MB / 1.0MB (-00:03)". If the same report arrives after only 400 ms, no time is shown, because less than a second of measurement is too little to trust. Rounding up also means that a positive remainder never shows as zero seconds.

Several cases must leave the sizes alone. The first report has nothing to compare with, so it only sets the starting point. If no bytes have gone out since then, the division would fail or give nonsense, so I check for that before dividing. Once everything is sent there is no time left to show, and a zero total with some bytes written falls under the same check because the remainder is negative. The multiplication is done in Long, since a remaining byte count times elapsed milliseconds soon passes the Int range.

The format avoids wording on purpose. A phrase such as "remaining" would need a string resource with its translations, while DateUtils.formatElapsedTime already gives minutes and seconds, and hours when needed. The leading minus is the sign media players use for time left, so the figure is less likely to be read as time elapsed. The colour span ends at the length of the sent size, so the added text keeps the normal text colour.

The starting point has to be cleared wherever the progress is. show(type) already sets mCurrentProgress to zero so that a new phase can start low, and a second upload measured from the start of the first would give a badly wrong figure. I leave the percentage overload used for encoding alone: its input is a whole percentage, which makes a rougher basis for a rate, and the need here is about the connection. The comment on the byte overload gives exact texts, so it has to say that they hold with the option off.

The figure is an average over the whole phase, so it reacts slowly when the speed changes, and it only moves when a report arrives. I accept that for a rough hint, because a sliding window would need a history of samples. A test with a controlled clock should pin down the unchanged text with the option off, the bare sizes on the first report and under one second, the 30-second example, the bare sizes at completion, and a fresh start after show(type).

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Window
@@ -30,6 +32,15 @@
 
     private var mOnCancelListener: OnCancelListener? = null
 
+    private var mShowRemainingTime: Boolean = false
+
+    /**
+     * Time and byte count of the first upload report used for an estimate since show(type). The
+     * time left is worked out from what was sent after that point. A zero time means none yet.
+     */
+    private var mUploadStartTime: Long = 0L
+    private var mUploadStartBytes: Int = 0
+
     /**
      * Holds the last progress applied; both setProgress overloads compare against it so the bar
      * never moves back.
@@ -71,6 +82,39 @@
     }
 
     /**
+     * Off by default. When on, the upload text also shows the estimated time left after the sizes,
+     * for example "5MB / 20MB (-00:30)". The percentage text of the encoding phase is not affected.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        mShowRemainingTime = show
+    }
+
+    /**
+     * Gives the text to put after the sizes, or an empty string while there is no usable estimate:
+     * on the first report, during the first second, when nothing was sent since the first report,
+     * and when nothing is left to send.
+     */
+    private fun remainingTimeText(bytesWritten: Int, totalSize: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        if (mUploadStartTime == 0L) {
+            mUploadStartTime = now
+            mUploadStartBytes = bytesWritten
+            return ""
+        }
+
+        val elapsed = now - mUploadStartTime
+        val sent = bytesWritten - mUploadStartBytes
+        val left = totalSize - bytesWritten
+        if (elapsed < DateUtils.SECOND_IN_MILLIS || sent <= 0 || left <= 0) {
+            return ""
+        }
+
+        // Rounded up, so that a positive remainder never shows as zero seconds.
+        val secondsLeft = (left.toLong() * elapsed / sent + 999) / 1000
+        return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+    }
+
+    /**
      * Works like the upload dialog's update, so total 4 and index 1 gives 25; it neither reads nor
      * sets mCurrentProgress.
      */
@@ -97,7 +141,8 @@
      * Example: 1,572,864 of 3,145,728 bytes is 50%, and because the total is not under 2MB the
      * text reads "1MB / 3MB", with whole megabytes truncated. 524,288 of 1,048,576 bytes reads
      * "0.5MB / 1.0MB". With a zero total, 0 bytes gives NaN, which fails the check, and any other
-     * count gives Infinity.
+     * count gives Infinity. These texts are for setShowRemainingTime off; when it is on, the time
+     * left can follow the sizes.
      */
     fun setProgress(bytesWritten: Int, totalSize: Int) {
         val progress = bytesWritten.toFloat() * 100f / totalSize.toFloat()
@@ -121,6 +166,9 @@
 
             var ss = SpannableStringBuilder(uploadSizeStr).run {
                 append(" / $limitSizeStr")
+                if (mShowRemainingTime) {
+                    append(remainingTimeText(bytesWritten, totalSize))
+                }
                 // Only the sent part, before the slash, gets the colour.
                 setSpan(ForegroundColorSpan(-0x10000), 0, uploadSizeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this
@@ -149,6 +197,9 @@
 
         // The reset lets a new phase start below the last value of the previous phase.
         mCurrentProgress = 0
+        // The time left of a new phase must not be measured from the previous one.
+        mUploadStartTime = 0L
+        mUploadStartBytes = 0
         mProgressBar.setProgress(0)
 
         mProgressText.text = ""
